The bid history screen forgets the chosen day too easily. Once a date is picked there is no way back to the full list short of leaving and reopening the screen. Rotating the device or any other recreation silently drops the filter and reloads every bid. The date picker also always opens on today, even when the list is already filtered to another day.

The screen should keep the chosen day through recreation and reopen the picker on that day. The user should also be able to return to all bids in one gesture on the same button.

Right now the activity has two entry points into the list. `activity_function` runs once from `onCreate` and ends by calling `Bids` with `Bid_History_Without_Api(mobile)`. The fab's click handler opens a `DatePickerDialog` built from a fresh `Calendar.getInstance()`. When a day is chosen it formats that day as a padded `yyyy-MM-dd` string, writes the string into `binding.Date` and calls `Bids` with `Bid_History_With_Api(mobile, date)`. Nothing keeps the chosen date once the lambda returns. It exists only as text in the label and as whatever the server answered.

That missing state causes three problems. First, the filter is one-way. The only code path that loads the unfiltered list is the last line of `activity_function`, and it runs only when the activity is created. Second, on recreation `onCreate` ignores `savedInstanceState`, so the list goes back to every bid while the user still thinks they are looking at one day. The label probably also goes back to whatever the layout gives it, since a plain text view does not normally keep its text. Third, the picker is always seeded from today, so moving from a filtered day to the next one starts from the wrong month.

The fix is to make the chosen day a real field, `selectedDate`, that is null while every bid is shown. Every load then goes through one of two small methods. `showDate(date)` sets the field, writes the label and issues the dated call. `showAll()` clears the field, puts back the label the layout started with, and issues the unfiltered call. The picker's lambda calls `showDate`, and the end of `activity_function` calls one or the other. This keeps the rule that the label shows exactly the string sent to the server in one place, not spread across the click handler and the restore path. That comment moves with the code into `showDate`.

For recreation I save `selectedDate` in `onSaveInstanceState` under a private key. I pass the `Bundle` from `onCreate` into `activity_function`. If a saved day is present, the screen calls `showDate` with it; otherwise it calls `showAll`. I considered restoring only the label text and keeping the initial unfiltered load. That would bring back the mismatch I am trying to remove, so the restore has to run the dated query.

For returning to the full list I use a long press on the same fab instead of a new view. The layout is inflated through a binding, and adding a control would mean touching the layout as well. The handler returns false when no day is selected, so the press is not consumed. On release the normal click still fires and the picker opens, which is a sensible meaning for a long press with nothing to clear. When a day is selected it calls `showAll` and returns true. To put the label back I need its original text. I read `binding.Date.getText()` into `unfilteredLabel` at the start of `activity_function`, before any load changes it, and never hard-code a string the layout already owns.

Seeding the picker is simple because `selectedDate` is always produced by our own padded format, whether freshly picked or read back from the bundle. Splitting on the dash gives three numeric parts. Only the month needs adjusting: the stored value counts from one and `Calendar` counts from zero, which mirrors the existing `month + 1`. With no selection the calendar stays on today, as it does now.

Two concrete cases. Suppose the user picks 5 March 2024 and rotates. Today the label briefly shows "2024-03-05" and the dated call goes out with that string. After rotation `onCreate` runs again and the only call is `Bid_History_Without_Api(mobile)`, so the list shows every bid. The picker also opens on today. With the new code the bundle holds "2024-03-05", `showDate` reissues `Bid_History_With_Api(mobile, "2024-03-05")` and the label shows that string again. Tapping the fab splits it into "2024", "03" and "05" and sets the calendar to year 2024, month index 2, day 5. A long press then sends `Bid_History_Without_Api(mobile)` and puts the layout's label back.

Callers are unaffected. `Home` starts the screen with a plain intent and the Robolectric test builds it with `setup()`, both with a null saved state. That path ends in `showAll`, which issues the same unfiltered call as before and sets the label to the text it already had. A test should recreate the activity after a simulated pick and check that `binding.Date` still shows the picked string. It should also check that a long press with nothing selected is not consumed, and that after a pick it is consumed and restores the original label. The file header comment describes the screen's flows, so I update it to mention the long press and the restore.

@@ -1,7 +1,9 @@
 /*
  * Bid history screen. On open it loads every bid for the stored mobile, and the date button
- * queries again for one chosen day. Both paths go through Bids, which hands the call to
- * Simple_list.fill. Each load installs a new adapter, so the list shows only the latest query.
+ * queries again for one chosen day; a long press on it goes back to every bid. The chosen day
+ * survives recreation, so a rotated screen reloads that day rather than the unfiltered list.
+ * Both paths go through Bids, which hands the call to Simple_list.fill. Each load installs a
+ * new adapter, so the list shows only the latest query.
  */
 package com.melrinor.Pages;
 
@@ -32,17 +34,33 @@
      * Read once at creation and reused for both the unfiltered and the dated queries.
      */
     String mobile;
+    /**
+     * The day the list is filtered to, exactly as sent to the server, or null while every bid is shown.
+     */
+    String selectedDate;
+    /**
+     * The label the layout gives the date view, shown again whenever the filter is cleared.
+     */
+    CharSequence unfilteredLabel;
+    private static final String KEY_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityBidHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        activity_function();
+        activity_function(savedInstanceState);
     }
 
-    private void activity_function() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, selectedDate);
+    }
+
+    private void activity_function(Bundle savedInstanceState) {
         server_end_point = Server_details.getClient().create(Server_end_point.class);
+        unfilteredLabel = binding.Date.getText();
         mobile = getSharedPreferences(Support_class.prefs, MODE_PRIVATE).getString("mobile", null);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,20 +71,38 @@
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date.
+                // The picker opens on the day already chosen, or on today's date when none is.
                 Calendar calendar = Calendar.getInstance();
+                if (selectedDate != null) {
+                    String[] parts = selectedDate.split("-");
+                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                }
                 new DatePickerDialog(BidHistory.this, (picker, year, month, day) -> {
                     // DatePickerDialog months count from zero, hence the +1. Padding gives fixed
                     // widths, so month index 0 is written as 01 and a day of 5 as 05.
                     String date = String.format("%04d-%02d-%02d", year, month + 1, day);
-                    // The label shows exactly the string sent to the server.
-                    binding.Date.setText(date);
-                    Bids(server_end_point.Bid_History_With_Api(mobile, date));
+                    showDate(date);
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        // The unfiltered load runs once, when the screen is created.
-        Bids(server_end_point.Bid_History_Without_Api(mobile));
+        binding.fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no day chosen the press is left unhandled, so it still opens the picker.
+                if (selectedDate == null) {
+                    return false;
+                }
+                showAll();
+                return true;
+            }
+        });
+        // The screen opens on every bid, unless it is recreated with a day already chosen.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE);
+        if (restored != null) {
+            showDate(restored);
+        } else {
+            showAll();
+        }
     }
 
     private void Bids(Call<Object> call) {
@@ -75,4 +111,17 @@
                 new String[]{"bazar", "game", "number", "amount", "date"},
                 new int[]{R.id.bazar, R.id.type, R.id.number, R.id.amount, R.id.date});
     }
+
+    private void showDate(String date) {
+        selectedDate = date;
+        // The label shows exactly the string sent to the server.
+        binding.Date.setText(date);
+        Bids(server_end_point.Bid_History_With_Api(mobile, date));
+    }
+
+    private void showAll() {
+        selectedDate = null;
+        binding.Date.setText(unfilteredLabel);
+        Bids(server_end_point.Bid_History_Without_Api(mobile));
+    }
 }
